The search list can show an upsell row, and when that row is missing or collapsed the log does not explain why. It says nothing about whether upsell data was found or calls were unavailable. It can also report the TAC cookie as alive in the same pass that has just expired it.

We want the log to state the upsell eligibility, the true cookie state, and whether an upsell row was collapsed when bound. The fixed message for every created row should give way to one for upsell rows only. What users see must not change.

The upsell row depends on three things: calls being available, the cached upsell data being eligible, and, on Latin American sites, the TAC cookie being marked expired. When the row fails to appear, any of them can be the cause. The present log either stays silent about them or, for the cookie, says something wrong. I want each decision to leave one line that can be trusted.

The cookie message is the clearest fault. `cookieExpired` is read before the reset, so after the branch that clears the file and writes the expired flag, the later check still sees the old value. Take a cookie aged 25 minutes whose flag was false: today the log prints " Current Cookie Life Time:0:25" and then "Cookie is aliving to 0h25min", although the flag has just been written. The existing comment admits this. With the new lines the same input gives only "Cookie expired now, age 0h25min". A cookie aged 5 minutes with a false flag gives "Cookie alive, age 0h5min" instead of "Cookie is aliving to 0h5min".

I could set `cookieExpired` to true inside the expiring branch and leave the later check alone. That would fix the contradiction but lose a useful difference: a cookie that expires now and one that was expired long ago would read the same. Reporting from inside the branch keeps both, because the old flag value is exactly what tells them apart. The comment about the stale read becomes false, so it has to be rewritten with the code.

Two cookie cases need their own words. A start time of 0 probably stands for nothing stored, and the age then counts from the epoch, which prints as hundreds of thousands of hours; saying that no start time is stored is clearer than that number. The other case is a flag that is still true beside a start time young enough to skip the branch. Today that prints "Cookie expired" with no hint of the conflict. The new message gives the age as well, since the bind code goes by the flag alone.

For eligibility, the branch that reads the cache turns both null data and ineligible data into false. I log whether data was found next to the resulting flag, so the two causes separate. When calls are unavailable the branch is skipped and the flag keeps its earlier value, so I add an else that says so and prints the value that was kept. The found check only compares the reference with null, so nothing is read from the data after the Realm is closed.

In `onCreateViewHolder` the fixed message is the same for every holder and carries no information. I replace it with one that appears only when an upsell row is requested and prints the two other conditions tested just below. If either is false, a profile row is inflated instead, and the log now shows which one caused it. Profile rows no longer write anything there, which also keeps the upsell lines easy to find.

At bind time the collapsed case says only that the cookie is alive. I make it say that the row is collapsed, and whether a start time exists in the file. The opposite case is silent today, so I log it together with the container's height. That height matters: the collapse sets it to 0, and a holder bound again later may still carry that 0 even though the cookie is now marked expired. I only report this here, because changing the layout would change what users see.

None of this touches the preference writes, the flags or the views, and the messages leave out the user id. A test should pin down that a 25 minute old cookie still ends with `cookieExpiredKey` true and produces no alive message, that a 5 minute old one with a false flag keeps its start time, and that binding the upsell row with a false flag still sets the container's height to 0. Anyone filtering logs on the old texts will have to adjust, which seems acceptable for debug output.

@@ -151,6 +151,11 @@
             // Null cache data counts as not eligible, which drops the upsell row.
             upsellEligible = upsellData != null && upsellData.isEligible();
             realm.close();
+            Log.d(TAG, "Upsell state read: cached data " + (upsellData != null ? "found" : "missing")
+                    + ", eligible=" + upsellEligible);
+        } else {
+            // Nothing is read here, so the flag still holds the value of an earlier load.
+            Log.d(TAG, "Upsell state not read, calls are unavailable: kept eligible=" + upsellEligible);
         }
         if (SiteUtils.isLatinAmerica() && CurrentUserHelper.getCurrentUser() != null) {
             // Expire the TAC cookie once it is older than 20 minutes.
@@ -176,14 +181,20 @@
                 editor.clear().commit();
                 editor.putBoolean("cookieExpiredKey", true);
                 editor.commit();
-                Log.d("TAC", " Current Cookie Life Time:" + hour + ":" + min);
-            }
-            // cookieExpired was read before the reset above, so a pass that has just expired the
-            // cookie still logs it as alive. The new flag is seen on the next call.
-            if (cookieExpired == true) {
-                Log.d("TAC", "Cookie expired");
+                // cookieExpired was read before the reset above, so it tells a cookie that expires
+                // in this pass from one that was expired earlier.
+                if (cookieExpired) {
+                    Log.d("TAC", "Cookie was already marked expired");
+                } else if (cookieHour == 0) {
+                    Log.d("TAC", "Cookie expired now, no start time stored");
+                } else {
+                    Log.d("TAC", "Cookie expired now, age " + hour + "h" + min + "min");
+                }
+            } else if (cookieExpired) {
+                // onBindViewHolder goes by the flag alone, so the recent start time has no effect.
+                Log.d("TAC", "Cookie still marked expired despite age " + hour + "h" + min + "min");
             } else {
-                Log.d("TAC", "Cookie is aliving to " + hour + "h" + min + "min");
+                Log.d("TAC", "Cookie alive, age " + hour + "h" + min + "min");
             }
         }
 
@@ -210,7 +221,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        Log.d("LATAM", "Event CreateViewHolder Called <===========");
+        if (viewType == VIEW_TYPE_UPSELL) {
+            // If either value is false, a profile row is inflated below instead.
+            Log.d(TAG, "Upsell row requested: callAvailable=" + MyFeaturesController.isCallAvailable()
+                    + ", eligible=" + upsellEligible);
+        }
         // Repeats the conditions behind VIEW_TYPE_UPSELL, so any other combination inflates a
         // profile row.
         if (MyFeaturesController.isCallAvailable() && upsellEligible && viewType == VIEW_TYPE_UPSELL) {
@@ -279,7 +294,8 @@
             // A missing flag reads as false, so the row is collapsed unless loadUpsellState has
             // marked the cookie expired.
             if (cookieExpired == false && viewHolder instanceof SearchUpsellHolder) {
-                Log.d("TAC", "Cookie is still aliving...");
+                Log.d("TAC", "Upsell row collapsed: cookie not marked expired, start time stored="
+                        + cookiePrefs.contains("hourCookieKey"));
                 SearchUpsellHolder holder = (SearchUpsellHolder) viewHolder;
                 // Setting INVISIBLE together with zero height removes the row's space while
                 // keeping it in the list.
@@ -287,6 +303,10 @@
                 ViewGroup.LayoutParams params = holder.upsellContainer.getLayoutParams();
                 params.height = 0;
                 holder.upsellContainer.setLayoutParams(params);
+            } else if (viewHolder instanceof SearchUpsellHolder) {
+                // A height of 0 here points to a holder that an earlier bind collapsed.
+                int height = ((SearchUpsellHolder) viewHolder).upsellContainer.getLayoutParams().height;
+                Log.d("TAC", "Upsell row not collapsed: cookie marked expired, container height=" + height);
             }
         }
     }
